The design hash in the properties returned by getSofProperties is silently dropped when the SOF stores design_hash.bin deflated instead of raw. The private lookup behind it gives up on any compressed debug entry, and a comment admits it "could easily decompress, but instead return null". Yet the same class can already inflate that entry for openDebugFile and extractToZip. The hash should be reported whichever storage form the entry uses. A damaged or unexpectedly large entry should simply leave the hash out rather than throw. Every other property and the behaviour of openDebugFile stay the same.

Today getSofProperties reads the design hash through getDebugFile("design_hash.bin"). That private helper searches the DEBUG_FILES packet for a name that matches ignoring case. If the match is stored raw, it returns compData. If the match has compressed set, it returns null. A deflated design_hash.bin therefore produces the same result as a missing one, and the DESIGN_HASH key is never put. The reader accepts compression values 0 and 1 for every entry, and nothing ties design_hash.bin to the raw form, so this is a real gap. The entry can be read, and the properties map just does not get it.

The inflation logic already exists. openDebugFile wraps compData in a ByteArrayInputStream and adds an InflaterInputStream when the entry is compressed. It also repeats the same case-insensitive search as getDebugFile. I want one place that finds a debug entry by name and one place that turns an entry into a stream of its real content. Then getDebugFile and openDebugFile both use those two pieces. So DebugFile gains a small package-private method that opens its content, inflated or not. A private lookup returns the matching DebugFile or null, and openDebugFile becomes the lookup, then FileNotFoundException on null, then the content stream. Its behaviour does not change. A null path or an absent DEBUG_FILES packet still leads to FileNotFoundException, and the first match ignoring case still wins.

I could have getSofProperties call openDebugFile and read the stream itself. But getSofProperties declares no checked exceptions, and a missing design hash is a normal case there, not an error. Handling FileNotFoundException for the common case is clumsy. Keeping a byte-returning helper that yields null for every "not usable" outcome fits the way the method already treats the JTAG packet and the version check.

The helper should not inflate an entry of any size just to find that it is not 16 bytes. So getDebugFile takes a maxLength. For a raw entry it returns compData only when its length is at most maxLength. For a compressed entry it inflates in small chunks into a ByteArrayOutputStream and gives up with null as soon as the output passes maxLength. getSofProperties passes 16, which is exactly the length it then checks. Returning null for a longer entry gives the same outcome as before, because the length check would have rejected it anyway.

Deflate data can be corrupt, and InflaterInputStream then throws a ZipException, which is an IOException. getSofProperties cannot pass that on, and failing the whole properties call over the debug hash would be worse than leaving the hash out. So getDebugFile catches IOException and returns null, and it closes the stream in a finally block the same way the stream-based read method closes its stream.

Two examples. First, a raw design_hash.bin of 16 bytes starting 00 00 gives version 0. Both before and after, bytes 2 to 11 go behind a zero byte into a BigInteger, and DESIGN_HASH is set. Second, the same 16 bytes stored deflated have compressed true and compData holding the deflated form. Before, getDebugFile returns null and no hash is reported. After, the helper inflates back to the 16 original bytes, the length and version checks pass, and DESIGN_HASH holds the same BigInteger as in the first case. An entry deflated from 4000 bytes stops inflating once the output reaches 256 bytes, which is over the limit, and returns null, just as its length mismatch would have before.

Nothing else needs to change. getDebugFile is private and only getSofProperties calls it. extractToZip has its own inflating loop that streams into the zip. I leave it as it is, because its behaviour is fine and touching it is not needed for this goal. Callers that use openDebugFile, such as the Quartus design factory, get the same streams as before.

A test should build a read-write SOF with createForTest and add a DEBUG_FILES packet whose design_hash.bin entry is stored deflated. Since addDesignFile only compresses when the deflated form is strictly smaller, this is probably easiest by parsing a crafted byte stream. The test then checks that getSofProperties reports the expected DESIGN_HASH. It should also cover a raw entry, a deflated entry that inflates to more than 16 bytes, and an entry with damaged deflate data. The last two should leave DESIGN_HASH absent without throwing.

@@ -560,7 +560,7 @@
 		}
 
 		// Design hash is stored in a weird way. It is a debug file design_hash.bin.
-		byte[] designHashBin = getDebugFile("design_hash.bin");
+		byte[] designHashBin = getDebugFile("design_hash.bin", 16);
 		if (designHashBin != null && designHashBin.length == 16) {
 			// The first two bytes form a little-endian version number.
 			int version = (designHashBin[0] & 0xFF) + ((designHashBin[1] & 0xFF) << 8);
@@ -593,44 +593,73 @@
 	}
 
 	/**
-	 * Get the given debug file from the SOF.
+	 * Get the given debug file from the SOF, inflating it if it is stored
+	 * compressed.
 	 * 
 	 * @param relativePath
-	 * @return A byte array if the file exists and is not compressed
-	 */
-	private byte[] getDebugFile(String relativePath) {
+	 * @param maxLength
+	 *            The largest content size the caller accepts.
+	 * @return A byte array holding the file content, or null if the file does
+	 *         not exist, its content is longer than maxLength or it cannot be
+	 *         inflated.
+	 */
+	private byte[] getDebugFile(String relativePath, int maxLength) {
+		DebugFile file = findDebugFile(relativePath);
+		if (file == null) {
+			return null;
+		}
+		if (!file.compressed) {
+			return (file.compData.length <= maxLength) ? file.compData : null;
+		}
+		// Inflate in small steps and stop as soon as the content is too long.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		InputStream is = file.openContent();
+		try {
+			while (true) {
+				int n = is.read(buffer);
+				if (n < 0) {
+					break;
+				}
+				bos.write(buffer, 0, n);
+				if (bos.size() > maxLength) {
+					return null;
+				}
+			}
+		} catch (IOException e) {
+			// Damaged deflate data is treated like a missing file.
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Matching ignores case and takes the first file that matches.
+	 */
+	private DebugFile findDebugFile(String relativePath) {
 		DebugFilePacket dfp = (DebugFilePacket) packets.get(PacketTag.DEBUG_FILES);
 		if (dfp == null || relativePath == null) {
 			return null;
 		}
 		for (DebugFile file : dfp.files) {
-			// Matching ignores case and takes the first file that matches.
 			if (relativePath.equalsIgnoreCase(file.relativePath)) {
-				if (!file.compressed) {
-					return file.compData;
-				}
-				// Unexpected compression. This is just used internally so could
-				// easily decompress, but instead return null.
-				return null;
+				return file;
 			}
 		}
 		return null;
 	}
 
 	public InputStream openDebugFile(String relativePath) throws IOException {
-		DebugFilePacket dfp = (DebugFilePacket) packets.get(PacketTag.DEBUG_FILES);
-		if (dfp == null || relativePath == null) {
+		DebugFile file = findDebugFile(relativePath);
+		if (file == null) {
 			throw new FileNotFoundException();
 		}
-		for (DebugFile file : dfp.files) {
-			if (relativePath.equalsIgnoreCase(file.relativePath)) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(file.compData);
-				// Deflated entries are inflated as the caller reads; raw entries come straight
-				// from the stored array.
-				return file.compressed ? new InflaterInputStream(bis) : bis;
-			}
-		}
-		throw new FileNotFoundException();
+		return file.openContent();
 	}
 
 	public void addPacket(PacketTag tag, String value) {
@@ -871,6 +900,15 @@
 				compressed = false;
 				compData = content;
 			}
+		}
+
+		/**
+		 * Open the content of this file. Deflated entries are inflated as the
+		 * caller reads; raw entries come straight from the stored array.
+		 */
+		InputStream openContent() {
+			ByteArrayInputStream bis = new ByteArrayInputStream(compData);
+			return compressed ? new InflaterInputStream(bis) : bis;
 		}
 
 		@Override
